Failed or finished map imports leave debris behind. A temporary SVG from a CAD import stays in the temp directory until the application exits, even after parsing or a failed conversion. A conversion that fails midway can leave its progress phase open. If writing the image to the project store fails while adding or duplicating a map, the new map stays in the repository without a stored image.

Importing, replacing and duplicating maps should clean up after themselves. Temporary files, progress phases and half-added maps should be gone once the operation has ended, whether it succeeded or not.

The CAD route converts a .dwg or .dxf file into a temporary SVG through convertToSvg and then parses it. That temporary file is created with File.createTempFile and marked with deleteOnExit, and nothing else ever deletes it. The parse path in cad closes the stream in its finally block but leaves the file alone. A failed conversion throws out of convertToSvg with the file already created, and it is left alone too. In a session where someone imports several drawings, each one leaves its own SVG in the temp directory until the JVM exits. Converted drawings are not small.

The progress meter has a similar gap. convertToSvg registers the meter with addProgressMeter, calls convert, and calls removeProgressMeter on the next line. If convert throws, the meter is never removed and stays attached to the converter for later conversions. Each phase task is started in the meter's start method and is only completed in stop. If the converter aborts inside a phase, that task is never completed. The overall task from executeTask then carries a subtask that never ends.

The private newMap adds the map to the repository first and then writes the image bytes to the binary store. The only rollback is the catch around the selection code further down. An IOException from openMapImageOutputStream or from the copy leaves the map in the repository with no stored image, and the exception then goes to onFailure. The result is a map that the user sees in the list but whose image cannot be loaded again from the project. duplicateMap has the same order of steps with no rollback at all: the copy is added, createCopyOfImageResource may throw, and the copy remains. Neither place closes the InputStream returned by imageResource.openInputStream(). createCopyOfImageResource also never closes the stream it opens with openMapImageInputStream.

All of these come down to one missing guarantee. When an import, image change or duplication ends, successfully or not, it should leave nothing behind except its intended result. I want to fix them together, because the same rules then apply across all four entry points.

For the temporary file, I let convertToSvg own the file until it returns successfully. On any failure, including an unexpected runtime exception from the converter, a finally block deletes it. After a successful return, the run method in cad owns it. It keeps the file in a local svgFile, deletes it in the catch when opening the stream fails, and deletes it in the parse finally block after closing the stream. I keep deleteOnExit as a fallback for a delete that fails, for example on a platform that refuses to delete a file still held open. A small helper, deleteTemporaryFile, tolerates null and logs at debug level when deletion does not work. That matches the existing use of LOGGER.debug in the meter.

I considered deleting the file inside convertToSvg right after opening a stream on it, relying on POSIX unlink semantics. That would not work on Windows, where an open file cannot be deleted, so I delete after closing.

For the meter I need one call from outside the meter, so the anonymous ProgressMeter becomes a local class, ConversionProgressMeter, declared in the same spot. It keeps the same fields, the same start-count mapping onto CONVERSION_TASK_1 to 3, and the same startCount <= taskIds.size() checks, so the comment describing the fourth-start case stays true. It gains a taskOpen flag. The flag is set where start actually opens a task and cleared where stop completes one. A new completeOpenTask method completes the current task only if the flag is still set. Because the flag is cleared before task.complete() in both places, a phase is never completed twice. The conversion call moves into a try whose finally removes the meter and then calls completeOpenTask unconditionally. After a normal run, every phase has been stopped, so that call does nothing.

The order inside convertToSvg changes slightly. Today removeProgressMeter runs before the status check. Now it runs in the finally, after the status check has decided whether to throw. The exceptions are built from imageFile and the status alone, so their types and messages stay exactly as they are. Only the file cleanup is new: a boolean, converted, is set just before the successful return, and the finally deletes the temporary file when it is false.

For the repository, I wrap the store write in the private newMap in a try/finally with an imageStored flag, and remove the map when the flag is still false. I use a flag rather than separate catches because it covers IOException and runtime exceptions alike without touching the declared throws. duplicateMap gets the same treatment around createCopyOfImageResource. Its declared checked exceptions are RecordNotFoundException, IOException, ImageManagerException and ImageLoaderException. I do not know how those relate to each other, so listing them in catch clauses could run into unreachable-catch errors. The flag sidesteps that completely. Since copyImage is assigned only inside the try, it stays definitely assigned after the try/finally, and the rest of duplicateMap is unchanged: set the image, select the copy, return it.

The copy-to-store code appears twice: in newMap and in createCopyOfImageResource, each with its own try/finally around the output stream. I pull it into a static storeMapImage helper that closes both the input from openInputStream and the output. It uses IOUtils.copy and IOUtils.closeIgnoringException as the file already does, and closes the output with close() as before, so a failure to flush still surfaces. createCopyOfImageResource then opens the stored bytes and closes them after newImageFromStream. The parse path in cad already closes its stream in its finally block after parseSvgImageResource, which suggests that decoding reads the stream completely. Closing after decoding is probably safe, but a test should confirm that the duplicated image still renders.

One thing I cannot clean up is the binary store entry itself. The store is only used here through openMapImageOutputStream and openMapImageInputStream, so a partially written record may remain under the rolled-back map's id. That id is no longer used by any map, so the leftover record is probably harmless.

Here is what callers will notice. First, a failed add now fires a repository removal right after the addition. Any repository listener sees both events. The listener in the constructor only reacts to image_resource updates, so it is unaffected. Second, a failed duplicateMap no longer leaves a map behind. The exceptions thrown and passed to onFailure stay the same, and so do the messages. The two application classes construct the service with the same arguments as before, since the constructor does not change.

For a concrete case, take importing plan.dwg when the converter returns eDwgNeedsRecovery after starting its first phase and never stopping it. Today the caller gets an ImageLoaderException with the recovery message, a dwgdirect-conversion SVG stays in the temp directory, the task for CONVERSION_TASK_1 stays open, and the meter is removed. With the change, the same exception arrives, the SVG is deleted, and CONVERSION_TASK_1 is completed. Second case: adding a map whose store write throws an IOException. Today onFailure receives the exception and the map stays listed without a stored image. With the change, onFailure receives the same exception and the map is no longer in the repository.

Tests should pin down four things. First, after a successful CAD import, and after one whose conversion status is not eOk, no temporary SVG remains. Second, every started conversion task is completed when convert throws. Third, a BinaryStore that throws on openMapImageOutputStream leaves the repository unchanged for both newMap and duplicateMap. Fourth, the duplicated image still has the original's width and height.

@@ -5,7 +5,10 @@
  * UndoableRunnableNewMap or UndoableRunnableChangeMap, which is passed to Result.executeResult;
  * when run, it performs the change inside an AtomicOperationCommand and reports through onSuccess
  * or onFailure. Selection changes register Undoables on AtomicOperation.current(), so undo and
- * redo restore the matching selection.
+ * redo restore the matching selection. Operations clean up after themselves: the temporary SVG of
+ * a CAD import is deleted once it has been parsed or the import has failed, conversion phases left
+ * open by a failed conversion are completed, and a map whose image cannot be stored is taken out
+ * of the repository again.
  */
 package com.sellenia.sitesurvey.service.map;
 
@@ -203,16 +206,23 @@
     /**
      * Builds the convert-then-parse command and runs it through taskService.executeTask on the
      * background executor with the subtask weights below. If conversion fails, the failure is
-     * reported and the method returns before the parse subtask or the stream exists.
+     * reported and the method returns before the parse subtask or the stream exists. The temporary
+     * SVG belongs to the command once convertToSvg has returned it, and is deleted after parsing
+     * or as soon as it cannot be opened.
      */
     private void cad(final File imageFile, final Result<Map> result, final ResourceDependetRunnable undoableRunnable, String description) {
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                File svgFile = null;
                 FileInputStream in = null;
                 try {
-                    in = new FileInputStream(convertToSvg(imageFile));
+                    svgFile = convertToSvg(imageFile);
+                    in = new FileInputStream(svgFile);
                 } catch (final Exception e) {
+                    // A failed conversion deletes its own file; only an SVG that could not be
+                    // opened is still left here.
+                    deleteTemporaryFile(svgFile);
                     result.executeResult(new Runnable() {
                         @Override
                         public void run() {
@@ -240,9 +250,10 @@
                         }
                     });
                 } finally {
-                    // Closes the SVG stream and completes the parse task whether parsing succeeded
-                    // or failed.
+                    // Closes the SVG stream, deletes the temporary SVG and completes the parse task
+                    // whether parsing succeeded or failed.
                     IOUtils.closeIgnoringException(in);
+                    deleteTemporaryFile(svgFile);
                     svgParsingTask.complete();
                 }
             }
@@ -265,9 +276,12 @@
     }
     
     /**
-     * Converts into a temp SVG that is deleted on JVM exit, with a progress meter attached only
-     * during the conversion. Any status other than eOk becomes an ImageLoaderException;
-     * eDwgNeedsRecovery gets its own message, and other codes are reported with the error name.
+     * Converts into a temp SVG, with a progress meter attached only during the conversion, even
+     * when the converter throws. The caller owns the returned file and deletes it once parsed;
+     * deleteOnExit remains only as a fallback. When the conversion fails, the temp file is deleted
+     * here, and any conversion phase the converter left open is completed. Any status other than
+     * eOk becomes an ImageLoaderException; eDwgNeedsRecovery gets its own message, and other codes
+     * are reported with the error name.
      */
     private File convertToSvg(File imageFile)
         throws IOException, FileNotFoundException, ImageLoaderException {
@@ -279,7 +293,7 @@
         // example, the first start uses CONVERSION_TASK_1 (startCount 0 to 1) and the third uses
         // CONVERSION_TASK_3 (2 to 3). A fourth start only logs; startCount becomes 4, so the stop
         // and meterProgress checks (startCount <= 3) skip the already finished third task.
-        ProgressMeter meter = new ProgressMeter() {
+        class ConversionProgressMeter implements ProgressMeter {
             
             private final List<Object> taskIds = Arrays.asList(CONVERSION_TASK_1, CONVERSION_TASK_2, CONVERSION_TASK_3);
             
@@ -288,11 +302,14 @@
             private int progress = 0;
             private String taskDescription = "";
             private Task task;
+            // True from the start that opened task until the stop that completes it.
+            private boolean taskOpen = false;
             
             // Resets the counter so the next phase starts counting from zero.
             public void stop() {
                 progress = 0;
                 if (startCount <= taskIds.size()) {
+                    taskOpen = false;
                     task.complete();                    
                 }
             }
@@ -302,6 +319,7 @@
                 this.taskDescription = taskDescription;
                 if (startCount < taskIds.size()) {
                     task = taskService.start(taskIds.get(startCount), taskDescription);
+                    taskOpen = true;
                 }
                 else {
                     LOGGER.debug("ODA started unknown additional task, skipping it from progress display");
@@ -321,32 +339,63 @@
                     task.update(0, max, progress, taskDescription);
                 }
             }
-        };
-        
+            
+            // Completes a phase the converter started but never stopped, for example because the
+            // conversion failed or threw in the middle of it.
+            public void completeOpenTask() {
+                if (taskOpen) {
+                    taskOpen = false;
+                    task.complete();
+                }
+            }
+        }
+        
+        ConversionProgressMeter meter = new ConversionProgressMeter();
+        boolean converted = false;
         OdaSvgConvert.addProgressMeter(meter);
-        int status = OdaSvgConvert.convert(imageFile.getAbsolutePath(), convertedSvgFile.getAbsolutePath());
-        OdaSvgConvert.removeProgressMeter(meter);
-        
-        if (status == OdError.eOk.getNumber()) {
-            return convertedSvgFile;
-        }
-        else {
-            switch (OdError.fromNumber(status)) {
-                case eDwgNeedsRecovery:
-                    throw new ImageLoaderException(String.format(Messages.getString("DefaultMapService.DwgFileNeedsRecoveryText"), imageFile.getName()));
-                default:
-                    throw new ImageLoaderException(
-                            String.format(Messages.getString("DefaultMapService.CADConversionFailedFormat"), imageFile.getName(),
-                                    OdError.fromNumber(status).toString()));
-            }
+        try {
+            int status = OdaSvgConvert.convert(imageFile.getAbsolutePath(), convertedSvgFile.getAbsolutePath());
+            
+            if (status == OdError.eOk.getNumber()) {
+                converted = true;
+                return convertedSvgFile;
+            }
+            else {
+                switch (OdError.fromNumber(status)) {
+                    case eDwgNeedsRecovery:
+                        throw new ImageLoaderException(String.format(Messages.getString("DefaultMapService.DwgFileNeedsRecoveryText"), imageFile.getName()));
+                    default:
+                        throw new ImageLoaderException(
+                                String.format(Messages.getString("DefaultMapService.CADConversionFailedFormat"), imageFile.getName(),
+                                        OdError.fromNumber(status).toString()));
+                }
+            }
+        }
+        finally {
+            OdaSvgConvert.removeProgressMeter(meter);
+            meter.completeOpenTask();
+            if (!converted) {
+                deleteTemporaryFile(convertedSvgFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary conversion file if there is one. A file that cannot be deleted now is
+     * left to deleteOnExit.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOGGER.debug("Could not delete temporary file " + file.getAbsolutePath() + ", leaving it to deletion on exit");
         }
     }
     
     /**
      * Creates the map with NullScale and adds it to the repository, then writes the image bytes to
-     * the project's binary store under the map id and the image format suffix; the output stream
-     * is closed even if the copy fails. Then it selects the map and records an Undoable that
-     * reselects it on redo and restores the previous selection on undo.
+     * the project's binary store under the map id and the image format suffix; both streams are
+     * closed even if the copy fails, and a map whose image could not be stored is removed from the
+     * repository again before the exception propagates. Then it selects the map and records an
+     * Undoable that reselects it on redo and restores the previous selection on undo.
      */
     private Map newMap(String name, ImageResource imageResource)
         throws IOException {
@@ -358,13 +407,16 @@
         
         mapRepository.add(newMap);
 
-        BinaryStore store = activeProject.getBinaryStore();
-        OutputStream out = store.openMapImageOutputStream(newMap.getId(), imageResource.getImageFormatSuffix());
+        // A map whose image never reached the store must not stay in the repository.
+        boolean imageStored = false;
         try {
-            IOUtils.copy(imageResource.openInputStream(), out);
+            storeMapImage(newMap.getId(), imageResource, activeProject.getBinaryStore());
+            imageStored = true;
         }
         finally {
-            out.close();
+            if (!imageStored) {
+                mapRepository.remove(newMap);
+            }
         }
 
         // Captured before the new map is selected so that both undo and the failure path can
@@ -555,7 +607,8 @@
      * Works synchronously. It copies the map, names the copy through the localized copy format
      * applied to its name, and adds it to the repository so the copy's id can key the stored
      * image. The original bytes are written under that id and re-read as a separate ImageResource,
-     * and the copy is then selected.
+     * and the copy is then selected. If writing or re-reading the image fails, the copy is removed
+     * from the repository again before the exception propagates, and the selection is untouched.
      */
     @Override
     public Map duplicateMap(Map map)
@@ -566,33 +619,66 @@
 
         mapRepository.add(copy);
         
-        ImageResource copyImage = createCopyOfImageResource(
-                map.getImageResource(),
-                copy.getId(),
-                activeProject.getBinaryStore());
+        ImageResource copyImage;
+        boolean imageCopied = false;
+        try {
+            copyImage = createCopyOfImageResource(
+                    map.getImageResource(),
+                    copy.getId(),
+                    activeProject.getBinaryStore());
+            imageCopied = true;
+        }
+        finally {
+            if (!imageCopied) {
+                mapRepository.remove(copy);
+            }
+        }
         copy.setImageResource(copyImage);
         mapSelection.select(copy);
         return copy;
     }
 
     /**
-     * Writes the original image bytes to the store under mapId, closing the output even if the
-     * copy fails, then decodes a new resource from the stored bytes.
+     * Writes the original image bytes to the store under mapId, then decodes a new resource from
+     * the stored bytes. Every stream it opens is closed, whether the copy and the decoding succeed
+     * or fail.
      */
     private ImageResource createCopyOfImageResource(ImageResource originalImageResource,
                                                     ID mapId,
                                                     BinaryStore binaryStore)
         throws RecordNotFoundException, IOException, ImageManagerException, ImageLoaderException {
         
-        OutputStream originalInputStream = binaryStore.openMapImageOutputStream(mapId,
-                originalImageResource.getImageFormatSuffix());
+        storeMapImage(mapId, originalImageResource, binaryStore);
+        InputStream storedImage = binaryStore.openMapImageInputStream(mapId);
         try {
-            IOUtils.copy(originalImageResource.openInputStream(), originalInputStream);
+            return imageManager.newImageFromStream(storedImage);
         }
         finally {
-            originalInputStream.close();
-        }
-        return imageManager.newImageFromStream(binaryStore.openMapImageInputStream(mapId));
+            IOUtils.closeIgnoringException(storedImage);
+        }
+    }
+
+    /**
+     * Writes the bytes of imageResource to the store under mapId and the image format suffix. The
+     * resource's input stream and the store's output stream are both closed even if the copy
+     * fails; a failure to close the output still propagates.
+     */
+    private static void storeMapImage(ID mapId, ImageResource imageResource, BinaryStore binaryStore)
+        throws IOException {
+        
+        OutputStream out = binaryStore.openMapImageOutputStream(mapId, imageResource.getImageFormatSuffix());
+        try {
+            InputStream in = imageResource.openInputStream();
+            try {
+                IOUtils.copy(in, out);
+            }
+            finally {
+                IOUtils.closeIgnoringException(in);
+            }
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
